When the challenge grid redraws, nothing records why a row ended up as it did. The header can come up without its texts, the loading row can be hidden although loading more was asked for, and a single-item redraw can be sent to a position with no row, all in silence. Please make these redraw decisions traceable in the device log: a quiet trace that can be switched on when needed, and a warning for those three cases. What the grid shows must stay as it is, and no user names, images or texts may be logged.

What the grid draws depends on two flags, `refreshAll` and `loadMore`, which the notify methods set and the bind code reads later. By the time a row is bound, the call that set the flags has already returned, so an odd-looking row gives no hint of which call caused it. None of the branches involved leaves any trace today. The redraw logic is therefore where diagnostics pay off most in this class.

The header is the first case. Its title, subtitle and other texts are set only inside `if (refreshAll)`. When the flag is false, the bind updates the placeholder and leaves the texts alone. That is right for a holder that has been filled before, but a holder that never went through a full refresh keeps a blank title. On screen this looks like missing server data, while the actual cause is the flag.

The loading row is subtler. `notifyLoadingMore` sets `loadMore` but does not touch `refreshAll`, so after a full refresh both flags can be true together. The first branch of the bind tests `refreshAll` and a visible row before it looks at `loadMore`. A row that is already showing is then hidden on its next bind, even though loading more is still requested.

Take three records, `refreshAll` true and `loadMore` true. If the row is gone, the first condition fails and the second branch shows it. If the same row is bound again while visible, the first condition holds and it is hidden. Under the present lines both binds are silent. Under the new ones the first writes a debug line, and the second writes a warning that ends in `[records=3, refreshAll=true, loadMore=true]`.

I do not correct that order of branches here. Which flag ought to win is a question of behaviour, and the work at hand is to make the decision observable. The warning fires exactly where the two requests collide, so anyone who takes up the behaviour later can see when it really happens. All the conditions and the calls to `showOrHideMore` keep their present form and order.

The third case is `notifyItemChange`, which passes its position straight on to `notifyItemChanged`. That position is an adapter position, so record 0 sits at position 1. `GameFragment` calls the method with `position` in one place and with `position + 1` in another, presumably because one value is an adapter position and the other a record index. Mixing the two up is an easy mistake, and today it would simply redraw the neighbouring row.

For that reason the trace names the row as well as the number. With three records, position 2 is reported as the card of record 1, position 4 as the loading row, and position 5 gives a warning because no such row exists. Today all three calls go through without a word. The call to `notifyItemChanged` still happens in every case, so a caller gets the same redraw as before.

I considered warning for positions 0 and 4 as well, since neither is a card. The comment beside `refreshAll = false` explicitly describes redrawing position 0 this way, so that use is legitimate and a warning would cry wolf. Naming the row at debug level gives enough to spot a wrong offset. The warning is kept for positions that cannot be right.

There are two levels for a reason. Warnings mark states that look wrong and should appear without preparation. The running trace would be noise in everyday use, so `logRedraw` first asks `Log.isLoggable` for the debug level, which is off by default and can be switched on for the tag through a system property. This needs no build switch and no new setting in the app, and `android.util.Log` belongs to the platform.

Every message goes through `describeState`, which appends the record count and both flags. That is better than letting each place choose its own details, because the lines can then be compared in sequence: a notify line shows the flags as it leaves them, and the bind lines that follow show the flags as they are read. In the notify methods I therefore log after the fields are assigned and just before the redraw is requested.

The logging must not bring in failures of its own. `recordCount` returns -1 when the bean or its list is null, so a trace line cannot throw where the surrounding code might still have got through. The header check likewise tests `challengeDetailBean` for null before it warns, because with `refreshAll` false the bind may run before any detail has arrived. A blank title is to be expected then and earns only the debug line.

The header warning has a limit. It looks at the title view only, so if the layout supplies a default text there, a header that was never filled would pass unnoticed. A title that really is empty would set it off without harm, and the message still holds, since it says only that the title is empty and the texts were not set. I accept both, because tracking filled holders would need extra state for little gain.

The messages carry positions, counts and flags, and nothing from the records or the challenge itself. User names, image paths and descriptions would add nothing to the question of why a row was redrawn, and a device log is the wrong place for them. The log line also comes before the texts are set or the visibility changes, so if one of those steps throws, the last line still says which decision had been taken.

A test should pin the loading row first: with both flags true and the row visible, it still ends up `GONE` and one warning is written; with the row gone, it becomes `VISIBLE` and no warning appears. For three records, `notifyItemChange` should warn at -1 and 5 and stay below warning level from 0 to 4. A header bound with `refreshAll` false, a detail bean present and a blank title should warn, and one whose title is already set should not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class GameAdapter extends CommonAdapter<ChallengeBean> {
+    /**
+     * Log tag. Suspicious redraws are written as warnings; the trace of every redraw decision is
+     * written at debug level, after "adb shell setprop log.tag.GameAdapter DEBUG".
+     */
+    private static final String TAG = "GameAdapter";
     private OnClickListener onClickListener;
     /**
      * notifyLoadingMore sets this flag, and every notifyAllData call resets it to false.
@@ -69,6 +75,7 @@
             // The empty placeholder and the margin above are updated on every header bind, even
             // without refreshAll, so they always follow the current record count.
             holder.getView(R.id.empty_ll).setVisibility(this.data.getRecordsBeans().isEmpty() ? View.VISIBLE : View.GONE);
+            logHeaderBind(holder, challengeDetailBean);
             //如果不是外部刷新，就不需要重新更新数据
             if (refreshAll) {
                 holder.setText(R.id.title_tv, challengeDetailBean.getName());
@@ -92,11 +99,22 @@
             // visibility, so their animation runs only on a real change, while the loadMore branch
             // replays the show animation on each bind.
             if (refreshAll && loadingTv.getVisibility() == View.VISIBLE) {
+                if (loadMore) {
+                    // notifyLoadingMore leaves refreshAll as it is, so both flags can be set; the
+                    // full refresh wins here and hides a row that was asked to show.
+                    Log.w(TAG, describeState("loading row: hidden by refreshAll although loadMore is set"));
+                } else {
+                    logRedraw("loading row: hiding, full refresh");
+                }
                 showOrHideMore(loadingTv, false);
             } else if (loadMore) {
+                logRedraw("loading row: showing");
                 showOrHideMore(loadingTv, true);
             } else if (loadingTv.getVisibility() != View.GONE) {
+                logRedraw("loading row: hiding, loadMore is not set");
                 showOrHideMore(loadingTv, false);
+            } else {
+                logRedraw("loading row: already gone");
             }
         } else if (getItemViewType(position) == R.layout.item_game) {
             // No card is filled while the record list is empty.
@@ -185,6 +203,7 @@
         this.refreshAll = refreshAll;
         // A full refresh also clears loadMore, so this redraw hides a visible loading row.
         loadMore = false;
+        logRedraw("notifyAllData: redrawing every row");
         notifyDataSetChanged();
     }
 
@@ -198,6 +217,12 @@
         // Clearing refreshAll means that redrawing position 0 this way refreshes only the empty
         // state, not the header text.
         refreshAll = false;
+        // The last valid position is the loading row at record count + 1.
+        if (position < 0 || position > recordCount() + 1) {
+            Log.w(TAG, describeState("notifyItemChange: there is no row at position " + position));
+        } else {
+            logRedraw("notifyItemChange: position " + position + ", " + describeRow(position));
+        }
         notifyItemChanged(position);
     }
 
@@ -209,7 +234,66 @@
     public void notifyLoadingMore(boolean loadMore) {
         this.loadMore = loadMore;
         // Position size + 1 is the loading row, so only that row is rebound.
+        logRedraw("notifyLoadingMore: redrawing the loading row");
         notifyItemChanged(data.getRecordsBeans().size() + 1);
+    }
+
+    /**
+     * Traces a header bind, and warns when the header stays blank because refreshAll is not set.
+     */
+    private void logHeaderBind(ViewHolder holder, ChallengeDetailBean challengeDetailBean) {
+        if (refreshAll) {
+            logRedraw("header: setting all texts");
+            return;
+        }
+        TextView titleTv = holder.getView(R.id.title_tv);
+        // Without details there is nothing to show yet, so a blank title is expected then.
+        if (challengeDetailBean != null && titleTv.getText().length() == 0) {
+            Log.w(TAG, describeState("header: title is empty and the texts are not set without refreshAll"));
+        } else {
+            logRedraw("header: leaving the texts as they are");
+        }
+    }
+
+    /**
+     * Writes one trace line, only while debug level is switched on for the tag.
+     */
+    private void logRedraw(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Adds the record count and both flags to the event. Contents of the records stay out of the
+     * log.
+     */
+    private String describeState(String event) {
+        return event + " [records=" + recordCount() + ", refreshAll=" + refreshAll
+                + ", loadMore=" + loadMore + "]";
+    }
+
+    /**
+     * Names the row at a valid adapter position, so that a wrong offset shows in the trace.
+     */
+    private String describeRow(int position) {
+        if (position == 0) {
+            return "header";
+        } else if (position == recordCount() + 1) {
+            return "loading row";
+        } else {
+            return "card of record " + (position - 1);
+        }
+    }
+
+    /**
+     * Record count for the log, or -1 when there is no list, so that logging never throws.
+     */
+    private int recordCount() {
+        if (this.data == null || this.data.getRecordsBeans() == null) {
+            return -1;
+        }
+        return this.data.getRecordsBeans().size();
     }
 
     @Override
